The service picker always opens with nothing selected. A caller that already has a service chosen and asks the user to change it gets a fully collapsed dialog, and the user has to find the current service again. The tree-building code already tries to locate a "previous" entry, but nothing outside the class can supply one, so that path never runs. Callers should be able to pass the long ID they got from the dialog last time. The dialog should then open with that service selected and scrolled into view in both trees, and with OK enabled.

Today the dialog has two constructors, one for a JDialog owner and one for a JFrame owner. Both store the type class and call buildUI. Inside buildUI the logical and network panes are built through getLogicalPane and getPhysicalPane, and each is handed EMPTY as its previous argument. That argument goes down through makeTree into makeNode, which calls findPathToPrevious on every node it creates. findPathToPrevious records the working treePath as previousPath the first time a node's text equals a non-empty previous. The pane builders then expand and select that path, scroll to it and enable the OK button. All of this machinery exists, but since EMPTY is the only value ever passed in, the check in findPathToPrevious always fails on its empty-string test and no preselection ever happens.

What is missing is a way for a caller to feed a value in. I want two more constructors, one per owner type, that take a third String argument. The value is kept in a field so buildUI can pass it to both pane builders in place of EMPTY. The existing two-argument constructors delegate to the new ones with EMPTY, so they build the same dialog as before. buildUI stays public with the same signature and reads the field, which means a caller using it directly is not affected.

The harder question is what the previous string should be matched against. The current findPathToPrevious compares against the user object's toString. Every node below the root goes through makeNode, so this covers group nodes too, whose user object is the bare group name. In the network tree those names are frame numbers. A previous of "3" would therefore match the frame group "3", and getPhysicalPane would select it and enable OK. That group is a TreeItemNode, though. If its name also occurs as a logical group, the OK action reads the selection in the logical tree, finds a TreeItemNode at the end of the path, and accepts it. The getters would then report the service that happened to create the group. That is a wrong answer, and it is exactly the case that selectOtherTree guards against by enabling OK only for childless nodes.

So I only match service leaves. These are the nodes whose user object is a ProxyData. A check for that in findPathToPrevious keeps groups out completely. Leaves are also the only nodes the user can confirm through the normal click route, so a preselection can never land somewhere the user could not have landed themselves.

For leaves, the display text is a poor key. ProxyData.toString builds "name - Frame f - Slot ss" from the Name or ServiceInfo entry plus the physical group. Two services with the same name in different racks but with the same frame and slot render the same text, and a renamed service would stop matching. The caller also has no neat way to get that string: getServiceFriendlyName returns only the name part. The natural key is the long ID. getServiceLongID already returns mirandaID.toString() for the chosen node, so a caller can store that value and pass it back the next time. I therefore compare previous against node.getLongID().toString(). makeTree skips every service whose mirandaID is null before any node for it is built, so getLongID on a leaf is never null here and the call cannot throw.

An alternative would be to take a ServiceID, since the proxy map is keyed by it. But ServiceIDs belong to the lookup infrastructure, and none of the public getters expose one. Neither getLongID nor getServiceLongID nor getProxy gives a caller a ServiceID to keep. Matching on the same text that getServiceLongID returns makes the round trip obvious: read it after OK, pass it in next time.

Example with the present lines: a caller constructs the dialog, and the lookup returns a service whose MirandaLongID text is some value L, with logical path "x!@#$A!@#$B". The logical tree gets root/A/B/leaf, nothing is selected, OK starts disabled, and the user must expand A and B and click the leaf. With the new constructor and previous equal to L, makeNode creates the leaf under B, and findPathToPrevious sees a ProxyData user object whose long ID text equals L. It records the working path root, A, B, leaf. getLogicalPane expands, selects and scrolls to that path and enables OK, then clears previousPath. makeTree for the network tree runs afterwards and records the same service's leaf under its frame group, so the network tab opens with that leaf selected as well.

Second example: previous is "3" and there is a frame 3. Under the old matching rule this would have hit the frame group in the network tree. Under the new rule the group is not a ProxyData and is ignored. Unless some service's long ID text is literally "3", nothing is selected and OK stays disabled, which is the correct result.

Both trees iterate the same map's keySet without modifying the map between the two builds, so they probably visit services in the same order. If two services share a long ID, the first match is then the same ProxyData in both trees, and the two selections agree. "First" here means first in map iteration order, not the top row of the tree. I accept that, because a duplicate long ID is already ambiguous for any caller.

A null previous or one that matches nothing behaves exactly like today. findPathToPrevious already tests for null and for EMPTY before anything else, previousPath stays null, and the pane builders skip their preselection block. The OK action is untouched: it still reads logicalTree's selection, and a preselected leaf is a TreeItemNode, so pressing OK right away sets ok and fills selectedNodes.

Some comments become false and need mending. The doc on findPathToPrevious says buildUI passes EMPTY and that any node's text is compared. Both change: the two-argument constructors pass EMPTY, and only leaves are compared, on their long ID. The constructor doc should say that the old forms preselect nothing. The comment on getServiceLongID should note that its value can be handed back to preselect the service. The new field gets its own doc describing the expected format.

One subtlety: makeTree, makeNode and findPathToPrevious take a parameter named previous, and it will shadow the new field. That is harmless, because buildUI is the only place that reads the field, and it passes the field's value down explicitly.

A test should pin down several cases. A two-argument construction leaves selectedNodes null and OK disabled. Passing the getServiceLongID text of a listed leaf selects that leaf in both trees and enables OK. Passing a string equal to a group name, such as a frame number, selects nothing. Passing null behaves like EMPTY. Accepting OK straight after a preselection returns the same proxy and long ID that were passed in.

@@ -122,18 +122,40 @@
     private Class typeClass;
 
     /**
+     * Long ID text of the service to select when the dialog opens, in the form returned by
+     * getServiceLongID. Null or EMPTY means nothing is preselected.
+     */
+    private String previous;
+
+    /**
      * The service lookup and the whole UI build run inside the constructor, before the dialog is
-     * shown.
+     * shown. Nothing is preselected.
      */
     public ProxySelector(JDialog owner, Class typeClass) {
+        this(owner, typeClass, EMPTY);
+    }
+
+    public ProxySelector(JFrame owner, Class typeClass) {
+        this(owner, typeClass, EMPTY);
+    }
+
+    /**
+     * Like the two-argument form, but opens with the service whose long ID text equals previous
+     * already selected and scrolled into view in both trees, with OK enabled. previous is meant to
+     * be a value that getServiceLongID returned earlier. If previous is null or EMPTY, or no listed
+     * service matches it, the dialog opens with nothing selected.
+     */
+    public ProxySelector(JDialog owner, Class typeClass, String previous) {
         super(owner, "Select Service", true/* modal */);
         this.typeClass = typeClass;
+        this.previous = previous;
         buildUI(owner);
     }
 
-    public ProxySelector(JFrame owner, Class typeClass) {
+    public ProxySelector(JFrame owner, Class typeClass, String previous) {
         super(owner, "Select Service", true/* modal */);
         this.typeClass = typeClass;
+        this.previous = previous;
         buildUI(owner);
     }
 
@@ -156,11 +178,11 @@
         okButton = new JButton("Select service");
         okButton.setEnabled(false);
 
-        // Extract logical Tree
-        logicalPane = getLogicalPane(ht, EMPTY, TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Extract logical Tree. The previous long ID, if any, is preselected in both trees.
+        logicalPane = getLogicalPane(ht, previous, TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         // Extract phisical Tree
-        physicalPane = getPhysicalPane(ht, EMPTY, TreeSelectionModel.SINGLE_TREE_SELECTION);
+        physicalPane = getPhysicalPane(ht, previous, TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         final JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -450,12 +472,16 @@
     }
 
     /**
-     * Records the current working path as previousPath only for the first node whose text equals a
-     * non-empty previous. buildUI passes EMPTY, so nothing is recorded on that route.
+     * Records the current working path as previousPath only for the first service leaf whose long
+     * ID text equals a non-empty previous. Group nodes are never matched, so a preselection always
+     * lands on a service that the OK action accepts. The constructors without a previous pass
+     * EMPTY, so nothing is recorded on that route.
      */
     private void findPathToPrevious(String previous, TreeItemNode node) {
-        if (previous != null && !previous.equals(EMPTY) && previousPath == null) {
-            String testString = node.getUserObject().toString();
+        if (previous != null && !previous.equals(EMPTY) && previousPath == null
+                && node.getUserObject() instanceof ProxyData) {
+            // Leaves always carry a MirandaLongID, because makeTree skips services without one.
+            String testString = node.getLongID().toString();
             if (previous.equals(testString)) {
                 previousPath = treePath;
             }
@@ -494,6 +520,10 @@
         return selectedNodes == null ? EMPTY : selectedNodes[0].getServiceName();
     }
     
+    /**
+     * The returned text can be passed to the three-argument constructors to open the dialog with
+     * this service preselected.
+     */
     public String getServiceLongID() {
         // mirandaID is never null here, because makeTree skips services without one.
         return selectedNodes == null ? EMPTY : selectedNodes[0].ti.mirandaID.toString();
